The column sort tag tells a page whether its column is unsorted, ascending or descending, but the strings that stand for those states are package-private. A JSP that wants to draw an arrow or mark its header cell must repeat the state text by hand, and breaks silently if that text changes.

Pages should be able to ask ColumnSortTei itself, through public static isUnsorted, isAscending and isDescending, and get the matching aria-sort value from getAriaSort. A missing or unknown state must be harmless. The exported variables and existing constants stay as they are.

The sort tag exports a state through the page attribute named by SORTING, documented here as telling whether the column has sorting none, ascending, or descending. The three possible values are SORTING_NONE, SORTING_ASC and SORTING_DESC. All of these are declared static final with no access modifier, so only classes in the same package can refer to them.

That is enough for the writing side. ColumnSortTag assigns one of the three constants to its sortingAttr and uses the link constants as attribute names, so it never needs to spell out a state itself. The reading side is a JSP, and a JSP compiles into some other package. It receives the value but has no name to compare it with, so the author has to type the state text into the page.

The cost of that is a quiet one. If a page compares the variable with its own copy of the text and the copy is wrong or out of date, nothing fails to compile and nothing throws. The comparison is just false, and the column looks unsorted when it is not. The knowledge of what the values mean already lives next to SORTING, so that is where the question should be answered.

I want three public static predicates, isUnsorted, isAscending and isDescending, each taking the value of the SORTING variable as a String. Each compares its argument with exactly one constant. Static methods with a String parameter suit both ways a page is likely to use them: directly from a scriptlet, or declared as functions in a tag library descriptor and called from an expression. I do not need to touch any descriptor for the methods to be useful from Java code in a page.

The obvious smaller step is to make the three state constants public. I prefer not to, because it hands over the names but not the meaning. Every page would still write its own chain of comparisons and its own treatment of a missing value, and an expression in a page may have no convenient way to read a static field. It would also turn the strings themselves into something that outside code holds on to, where predicates keep them an internal matter between this class and the tag.

The other candidate is to have the tag export more variables, say one flag per direction. That means new entries in vinfo and new writes in the tag, and each new nested scripting variable is another name that could clash with something a page already declares. The state is already exported and complete. What is missing is a way to interpret it, and that needs no change to what getVariableInfo returns.

The commonest thing to derive from the state, besides an arrow, is the aria-sort attribute of the header cell. Its vocabulary is fixed by the platform: ascending, descending and none are the words that apply here. I add getAriaSort for it, built on the predicates, with the three words held in private constants beside vinfo. Keeping them apart from the SORTING constants matters, because the two vocabularies serve different readers and neither should be assumed to equal the other.

Take a column the tag has marked with SORTING_ASC. Today the page holds that string and can do nothing with it except compare it with text of its own. With the new methods isAscending gives true, isUnsorted and isDescending give false, and getAriaSort gives "ascending". For SORTING_DESC the answers are the mirror image and getAriaSort gives "descending".

The awkward input is a value that is not a state at all. A page may look the attribute up where the tag has not set it and get null, or pass one of the link variables by mistake. Calling equals on the constant rather than on the argument makes null safe. For null all three predicates return false and getAriaSort returns "none". I deliberately let isUnsorted be false there: the tag has not said that the column is unsorted, and a page that cares can tell the difference. For the aria value a neutral word is the only sensible output, and throwing while a table header is being rendered would be out of proportion.

The predicates are only exclusive if the three constants differ from each other. ColumnSortTag picks between them to express different conditions, so they are probably distinct, but a test should state it rather than trust it. The methods must also be reachable, which requires the class itself to be public. The container instantiates a tag extra info class from outside the package, so it probably is, and a small test placed in another package settles the question.

Compatibility is simple because everything is additive. The names SORTING, SORTING_NONE, SORTING_ASC and SORTING_DESC keep their declarations and access, so the references in ColumnSortTag compile and mean what they do now. getVariableInfo still returns vinfo. The comments do need attention: the class description speaks only of the attributes that are written, and the line above the states is a bare label, so both should point a page author to the new methods and away from comparing text.

Tests should live partly in the same package, where the constants can be passed in directly. For each of the three states I would check all three predicates and the aria word, which makes twelve assertions and covers distinctness as well. Then null and an arbitrary string should give false from every predicate and "none" from getAriaSort. One more check, that getVariableInfo still returns the same names in the same order, guards the part that pages already depend on.

@@ -5,7 +5,10 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Defines what PageContext attributes ColumnSortTag() writes to.
+ * Defines what PageContext attributes ColumnSortTag() writes to, and
+ * tells pages what the sorting state found in those attributes means.
+ * Pages should use isUnsorted(), isAscending(), isDescending() and
+ * getAriaSort() instead of comparing the state with text of their own.
  *
  * @see com.valnorel.jsp.tags.ColumnSortTag
  * @see com.valnorel.jsp.tags.TeiClasses
@@ -31,13 +34,24 @@
 
   /**
    * Whether this column has sorting none, ascending, or descending.
+   * The value is one of the SORTING_ state strings below.
+   *
+   * @see #isUnsorted(String)
+   * @see #isAscending(String)
+   * @see #isDescending(String)
    */
   static final String SORTING;
 
-  // State strings for SORTING
+  // State strings for SORTING. These are shared with ColumnSortTag only;
+  // pages ask the public methods of this class about a state.
   static final String SORTING_NONE;
   static final String SORTING_ASC;
   static final String SORTING_DESC = decodeChars(splitChars(""));
+
+  // Values of the aria-sort attribute of a header cell
+  private static final String ARIA_NONE = "none";
+  private static final String ARIA_ASCENDING = "ascending";
+  private static final String ARIA_DESCENDING = "descending";
 
   private static final VariableInfo vinfo[];
 
@@ -68,7 +82,8 @@
   }
 
   /**
-   * Returns the page variables defined by ColumnSortTag().
+   * Returns the page variables defined by ColumnSortTag(). The value of
+   * the SORTING variable can be passed to the static methods below.
    *
    * @see javax.servlet.jsp.tagext.TagExtraInfo
    * @see javax.servlet.jsp.tagext.VariableInfo
@@ -77,6 +92,58 @@
   {
     return vinfo;
   } // end getVariableInfo method
+
+  /**
+   * Tells whether the tag has marked its column as not sorted.
+   *
+   * @param sorting the value of the SORTING variable, may be null
+   * @return true only for the unsorted state; false for a missing or
+   *         unknown value
+   */
+  public static boolean isUnsorted( String sorting )
+  {
+    return SORTING_NONE.equals(sorting);
+  } // end isUnsorted method
+
+  /**
+   * Tells whether the tag has marked its column as sorted ascending.
+   *
+   * @param sorting the value of the SORTING variable, may be null
+   * @return true only for the ascending state
+   */
+  public static boolean isAscending( String sorting )
+  {
+    return SORTING_ASC.equals(sorting);
+  } // end isAscending method
+
+  /**
+   * Tells whether the tag has marked its column as sorted descending.
+   *
+   * @param sorting the value of the SORTING variable, may be null
+   * @return true only for the descending state
+   */
+  public static boolean isDescending( String sorting )
+  {
+    return SORTING_DESC.equals(sorting);
+  } // end isDescending method
+
+  /**
+   * Returns the aria-sort value for the header cell of the column.
+   *
+   * @param sorting the value of the SORTING variable, may be null
+   * @return "ascending" or "descending" for a sorted column, and "none"
+   *         for an unsorted column or a missing or unknown value
+   */
+  public static String getAriaSort( String sorting )
+  {
+    if (isAscending(sorting)) {
+      return ARIA_ASCENDING;
+    }
+    if (isDescending(sorting)) {
+      return ARIA_DESCENDING;
+    }
+    return ARIA_NONE;
+  } // end getAriaSort method
 
   /**
    * Prepares an obfuscated string constant for decoding.
